When a stylesheet is served with a generic content type, the factory falls back to looking for a .css ending on the resource URI. That fallback fails for stylesheets referenced with a cache-busting query string or a fragment, such as /a/b.css?v=3, so they pass through without rewriting. It also misfires the other way: a dynamic page such as /page.php?file=x.css is treated as CSS only because its query happens to end that way. The extension check should look at the path part of the URI only, so versioned stylesheet links are rewritten like any other.

Today canStream first looks for "text/css" anywhere in the content type, and if that fails it lowercases the whole resourceURI and asks whether it ends with ".css". The whole URI includes any query string and fragment. Stylesheets are very often linked as style.css?v=3 or style.css?20240101 to defeat caches, and an archived server may well have sent them as text/plain or application/octet-stream. In that case neither test matches, the resource is handled by some other factory, and its url(...) references are never rewritten through the URIFactory.

The same root cause produces false positives. A URI like /page.php?file=x.css ends with ".css" only because of its query. If its content type is text/html, the current fallback still claims it and sends HTML through the CSS streamer. The extension belongs to the path, so the test should be made against the path.

Take two inputs with content type "text/plain". For "/a/b.css?v=3", the present lines return false because the lowercased string ends in "=3"; with the new lines the query is dropped, the path "/a/b.css" ends with ".css", and the result is true. For "/page.php?file=x.css" the present lines return true; with the new lines the path is "/page.php" and the result is false. An ordinary "/a/B.CSS" gives true both before and after, and any content type containing "text/css" still wins before the URI is even looked at. This second case changes what callers get, and I want it to, since the content type is the stronger signal and still accepts genuine stylesheets.

To get the path I cut the URI at the first '?' or the first '#', whichever comes first. Taking the earlier of the two matters: in "/a/b.css#x?y" the '?' is part of the fragment, and in "/a/b.css?x#y" the '#' is part of the query. Both collapse to "/a/b.css". If neither character occurs, the URI stays as it is, so plain paths behave exactly as now. I could parse with java.net.URI instead, but archived URIs are often not strictly valid, with spaces, raw braces and so on, and a parse failure would turn a simple yes/no question into exception handling. Plain index arithmetic never throws on such input and keeps the method as lenient as it is today. I leave ';' path parameters such as jsessionid alone. Semicolons can appear legitimately inside path segments, and stripping them would be a separate decision.

The change sits in a few places. I add a private static helper at the end of the class that returns the URI without query and fragment. I also add a constant for the ".css" extension so the test reads clearly. The canStream test and its comment are updated to describe the path-only check. The class javadoc gains a sentence about how resources are recognised. The content-type test, the lowercasing with the default locale, and the whole of create stay as they are. The no-argument constructor used when the service builds its factories array is untouched, so that wiring keeps working without any change.

A test should pin down the cases above. "/a/b.css?v=3", "/a/b.css#top" and "/a/B.CSS?x#y" with "text/plain" must be accepted. "/page.php?file=x.css" with "text/html" must be rejected, and the same URI with "text/css" must still be accepted. A URI that is just "?" or "#" must not throw and must return false. "/a/b.css" with an empty content type must keep returning true.

The helper is private and static and touches only the string it is given, so nothing elsewhere in the program is affected. The only observable difference for callers is which URIs the fallback accepts, and that is exactly the behaviour the task asks to change.

@@ -20,10 +20,15 @@
 import javax.servlet.ServletOutputStream;
 
 /**
- * This factory creates a new CSSStreamer instance.
+ * This factory creates a new CSSStreamer instance. A resource is recognised as CSS by its content
+ * type or, failing that, by a .css extension on the path part of its URI, so that links carrying
+ * a query string or fragment (such as style.css?v=3) are recognised as well.
  * 
  */
 public final class CSSStreamerFactory implements StreamerFactory {
+
+    /** The extension, in lower case, that marks a resource path as a stylesheet. */
+    private static final String CSS_EXTENSION = ".css";
 
     /*
      * (non-Javadoc)
@@ -34,11 +39,12 @@
     @Override
     public boolean canStream(String contentType, String resourceURI) {
         // The content type is tested by substring, so text/css; charset=UTF-8 is accepted. Failing
-        // that, a .css ending tested case-insensitively accepts /a/B.CSS even when it is sent as
-        // text/plain.
+        // that, a .css ending tested case-insensitively on the path alone accepts /a/B.CSS even
+        // when it is sent as text/plain, and /a/b.css?v=3 or /a/b.css#top as well, since any query
+        // string or fragment is dropped before the test.
         if (contentType.indexOf("text/css") >= 0)
             return true;
-        if (resourceURI.toLowerCase().endsWith(".css"))
+        if (stripQueryAndFragment(resourceURI).toLowerCase().endsWith(CSS_EXTENSION))
             return true;
         return false;
     }
@@ -63,4 +69,19 @@
         return new CSSStreamer(uriFactory, reader, writer);
     }
 
+    /**
+     * Returns the given URI cut at the first '?' or '#', whichever comes first, so that only its
+     * path part is left. A URI with neither character is returned as it is.
+     */
+    private static String stripQueryAndFragment(String resourceURI) {
+        int end = resourceURI.length();
+        final int query = resourceURI.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        final int fragment = resourceURI.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return resourceURI.substring(0, end);
+    }
+
 }
